The shared click listener decides what it does from a bare integer, and the object passed with it is only cast when the view is tapped. Callers pick 0 to 5 with nothing to say which number belongs to which screen. A wrong pairing, such as a fragment passed with an activity's number, compiles, installs and only crashes with a ClassCastException the first time someone taps the button. I want each type to have a readable name that callers and the switch share. I also want a mismatched type and target to fail immediately, where the listener is created.

Today the listener stores an int `type` and an `Object target` and does nothing else in its constructor. All the meaning sits in the switch inside onClick. Case 0 casts target to CitaViewHolder. Case 1 casts to PedirCitaFragment2, case 2 to PedirCitaFragment3, case 3 to TarjetasActivity and case 4 to VisorWebPagosActivity. The default branch casts to WebChatActivity. The field comment on target already admits the weakness: if the object is not of the class the chosen branch expects, onClick throws ClassCastException. That means the failure shows up at tap time, on whichever device and screen happens to hit it, far from the line that wired the pair together.

The integers themselves carry no meaning at the call sites. The program passes 0 from CitaViewHolder, 1 from PedirCitaFragment2, 2 from PedirCitaFragment3, 3 from TarjetasActivity, 4 from VisorWebPagosActivity and 5 from WebChatActivity, always with `this` as the target. Nothing in those calls says that 5 means "close the web chat". Someone copying a close button from one activity to another could easily keep the wrong number.

I give each branch a public static final int with a short doc comment saying what it does and what target it wants. The values are exactly 0 to 5, so every existing call keeps compiling and keeps landing in the same branch. The switch in onClick switches on those names rather than on literals. Because they are compile-time constants, they are legal case labels. Callers can move to the names whenever they like, but nothing forces them to.

For the mismatch problem I add a small static mapping from type to the class that onClick casts to. The constructor checks `expected.isInstance(target)` and throws IllegalArgumentException if the check fails. The mapping is a switch that mirrors onClick's switch, including its default. Any value outside 0 to 4 maps to WebChatActivity.class, just as any such value falls to the WebChatActivity branch today. I keep that fallthrough rather than rejecting unknown types. The type field's comment documents it, and the WebChatActivity caller passes 5, which is not a case of its own. Narrowing the default would change which values are accepted, and the task does not ask for that.

I considered building the check another way: store a Class alongside each type, or replace the int with an enum. An enum would change the constructor's signature and break every caller that passes a literal. A parallel array of classes indexed by type would not handle the open-ended default without extra special-casing. A switch that reads like the one in onClick is the simplest form to keep in step with it. I make the mapping package-private so a test in the same package can pin it directly.

The exception message names the type, the simple name of the expected class, and the actual class of the target (or "null"). That makes the failure self-explanatory in a stack trace. For example, `new GenericClickListener(3, someFragment3)` builds fine today and only blows up later, when the close button is tapped, with a ClassCastException from the cast to TarjetasActivity. With the check it throws at construction with "GenericClickListener type 3 needs a TarjetasActivity target, got fennorix.virtual.PedirCitaFragment3". The correct pairing `new GenericClickListener(5, webChatActivity)` looks up WebChatActivity.class, passes isInstance, and behaves exactly as before on click.

A null target is now rejected at construction too, because isInstance returns false for null. Today a null target would probably just produce a NullPointerException inside whichever branch runs. Every caller in the program passes `this`, so none of them is affected. I mention it only because it is a consequence of the check, not a separate goal.

The instance check happens while some callers are still inside their own constructors. CitaViewHolder very likely builds the listener during its construction and passes `this`. isInstance only looks at the runtime class of the object, which is already fixed at that point, so a partially constructed holder passes the check without any of its fields being read. The final fields are assigned after the check, so on the normal path both are still definitely assigned.

One cast cannot be moved forward. Case 0 casts `holder.adapter.owner` to RealizadoresActivity. That depends on the adapter, which is probably attached after the holder exists, so the constructor cannot see it. That cast stays at click time. The comment already in case 0 says this branch only works for lists shown by that activity, and that remains accurate. I do not touch the bodies of any branch: the selection toggle, the pref write through DialogHelper, the search clearing and keyboard toggle, and the finish and animation calls all stay as they are.

The target field's comment has to change, because it currently says onClick throws ClassCastException on a mismatch. That is no longer the main failure mode. I rewrite it to say the constructor checks the class and throws IllegalArgumentException, so a bad pair fails where the listener is created. The type field's comment gains a pointer to the named constants and keeps its statement about the WebChatActivity fallthrough. The file header still describes the behaviour correctly, since the type still picks the branch and fixes the cast class, so I leave it alone.

For the onClick switch, cases 3 and 4 and the default sit within a few lines of each other, so I handle them together. The default keeps its bare `default:` label so that values above 5 still reach it. I add the named constant for 5 as an explicit label stacked on the default. That way a reader searching for the web chat type finds the branch, and no value changes where it goes.

Tests should pin several things. The mapping must return CitaViewHolder, PedirCitaFragment2, PedirCitaFragment3, TarjetasActivity and VisorWebPagosActivity for 0 through 4, and WebChatActivity for 5 as well as for out-of-range values such as -1 and 42. Construction with a mismatched target must throw IllegalArgumentException with the expected message, and construction with a null target must throw as well. Finally, each constant must equal the literal that callers already pass, so the existing wiring keeps selecting the same branch.

@@ -19,27 +19,68 @@
 import com.google.android.gms.internal.firebase_ml.a2_2;
 
 public final class GenericClickListener implements View.OnClickListener {
+    /** Row tap in RealizadoresActivity's list; target is the CitaViewHolder of the row. */
+    public static final int TYPE_REALIZADOR_ROW = 0;
+    /** Hides the PedirCitaFragment2 progress view and stores the flag; target is the fragment. */
+    public static final int TYPE_CITA_PROGRESS_RESET = 1;
+    /** Clears the PedirCitaFragment3 search field; target is the fragment. */
+    public static final int TYPE_CITA_SEARCH_CLEAR = 2;
+    /** Closes TarjetasActivity through onBackPressed; target is the activity. */
+    public static final int TYPE_CLOSE_TARJETAS = 3;
+    /** Finishes VisorWebPagosActivity; target is the activity. */
+    public static final int TYPE_CLOSE_VISOR_PAGOS = 4;
+    /** Finishes WebChatActivity with its exit animation; target is the activity. */
+    public static final int TYPE_CLOSE_WEB_CHAT = 5;
+
     /**
-     * Picks the branch in onClick; any value other than 0 to 4 falls to the WebChatActivity
-     * branch.
+     * Picks the branch in onClick; one of the TYPE_ constants. Any value other than 0 to 4 falls
+     * to the WebChatActivity branch, the same as TYPE_CLOSE_WEB_CHAT.
      */
     public final int type;
     /**
-     * Must be an instance of the class that the chosen branch casts to, otherwise onClick throws
-     * ClassCastException.
+     * Must be an instance of the class that the chosen branch casts to. The constructor checks
+     * this and throws IllegalArgumentException, so a mismatched pair fails where the listener is
+     * created rather than on the first click.
      */
     public final Object target;
 
     public GenericClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("GenericClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type; values outside 0 to 4
+     * map to WebChatActivity, matching the default branch.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_REALIZADOR_ROW:
+                return CitaViewHolder.class;
+            case TYPE_CITA_PROGRESS_RESET:
+                return PedirCitaFragment2.class;
+            case TYPE_CITA_SEARCH_CLEAR:
+                return PedirCitaFragment3.class;
+            case TYPE_CLOSE_TARJETAS:
+                return TarjetasActivity.class;
+            case TYPE_CLOSE_VISOR_PAGOS:
+                return VisorWebPagosActivity.class;
+            default:
+                return WebChatActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
 
                 switch (type) {
-                    case 0:
+                    case TYPE_REALIZADOR_ROW:
 
                         // The row's adapter owner is cast to RealizadoresActivity, so this branch
                         // only works for lists shown by that activity.
@@ -69,7 +110,7 @@
                         }
 
                         break;
-                    case 1:
+                    case TYPE_CITA_PROGRESS_RESET:
 
                         PedirCitaFragment2 fragment = (PedirCitaFragment2) target;
                         fragment.progressLayout.setVisibility(View.GONE);
@@ -79,7 +120,7 @@
 
 
                         break;
-                    case 2:
+                    case TYPE_CITA_SEARCH_CLEAR:
 
                         final PedirCitaFragment3 fragmentCelebration = (PedirCitaFragment3) target;
                         fragmentCelebration.searchField.setText(StringDecryptor.decrypt(-2115603982157270683L));
@@ -105,12 +146,13 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 3:
+                    case TYPE_CLOSE_TARJETAS:
                         ((TarjetasActivity) target).onBackPressed();
                         break;
-                    case 4:
+                    case TYPE_CLOSE_VISOR_PAGOS:
                         ((VisorWebPagosActivity) target).finish();
                         break;
+                    case TYPE_CLOSE_WEB_CHAT:
                     default:
                         ((WebChatActivity) target).finish();
                         ((WebChatActivity) target).overridePendingTransition(R.anim.anim_one, R.anim.anim_six);
